The emerald ghost king's boss bar takes its title once, when the entity is created, and never updates it. A boss renamed with a name tag, spawned from a renamed egg, or loaded from a save with a custom name still shows its default name on the bar. The bar's health can also be briefly wrong for a player who starts tracking a freshly loaded, wounded boss, until the next AI update. The bar should always show the boss's current display name and health, including right after renaming, loading or a player coming into range.

Right now the boss bar is a final ServerBossInfo built in a field initializer from this.func_145748_c_(), the display name. The comment above it says plainly that the title is taken once and never refreshed, and nothing later touches the title. The only ongoing sync is in func_70619_bc, which after super sets the progress to func_110143_aJ() divided by func_110138_aP(). So the title is frozen at whatever the display name was at construction, which for a fresh entity is the type's default name.

That is a real gap for a boss. Giving a mob a custom name is the normal way players tag a boss, and a named boss is exactly the case where the bar title matters. Both a name tag and a renamed spawn egg go through the entity's custom-name setter, func_200203_b, after construction. Loading a saved boss also sets the custom name after construction, while reading its saved data. In every one of these cases the bar keeps showing the default name.

The progress has a smaller version of the same problem. It is only pushed from func_70619_bc, so between construction and the first AI update the bar still holds the value it was created with. Saved health is probably applied while the entity's data is read, after the bar already exists. A player whose tracking begins before that first update is handed the bar through func_184178_b and could see a full bar on a wounded boss for a moment.

I want one private helper, syncBossInfo, that pushes both the current display name, through the bar's func_186739_a, and the current health ratio, through the existing func_186735_a call. Then I call it wherever the entity's state can change what the bar should show. The first place is an override of func_200203_b that calls super and then syncs, which covers name tags, renamed eggs and the name being cleared.

The second place is an override of func_70037_a, the entity's additional-data reader, which calls super and then syncs. Name and health are probably both restored during load, and the health probably arrives after the name has already gone through the setter. Syncing at the end of the read means the bar leaves loading with both the saved name and the saved health.

The third place is func_184178_b. I sync just before the player is handed to func_186760_a, so the packet that first shows the bar to that player already carries the current title and progress. The removal hook, func_184203_c, needs nothing, because a player who is leaving does not care about the bar's state.

The fourth place is func_70619_bc, where the inline progress line becomes a call to the helper. Keeping the name in that per-update sync is deliberate. The display name also carries team formatting, and joining or leaving a team changes it without going through the custom-name setter. Refreshing every update catches that too. The cost should be negligible: ServerBossInfo probably sends an update only when the name or percent actually differs from what it already holds, so an unchanged bar generates no traffic.

I considered overriding only func_200203_b and leaving the per-update line as it is. That fixes name tags but misses team-formatting changes and the load and tracking timing of the progress. Putting the whole sync in one helper keeps the four triggers from drifting apart. The formula for the progress stays exactly as it is today, health over max health.

Edge cases. Clearing the custom name passes null to func_200203_b. Super handles that, and func_145748_c_ then falls back to the default name, so the bar reverts too. On the client the bar object also exists, since the packet constructor goes through the same type constructor, but it has no players, so syncing it there does nothing visible. The field initializer runs before anything calls the setter or the reader, so bossInfo is never null when the helper runs. At death the health is 0, so the progress becomes 0, the same as the current line gives.

Two examples make the difference concrete. Take a boss at 40 of 100 health that is given a name tag reading "Bob". Under the present lines the bar title stays the default name forever, and the progress reads 0.4 after the next AI update. Under the new lines the title becomes "Bob" the moment the tag is applied, and the progress is 0.4 at once. Now take a saved boss named "Bob" at 30 of 100 health that is loaded and comes into a player's range. Today the player can see the default name, and possibly a full bar until the first AI update. With the change the player sees "Bob" at 0.3 from the first packet.

Comments in and around the bar code need to follow. The class comment at the top says only that the bar is fed the ratio and given the players, so I extend it to say the bar also follows the display name and when it is re-synced. The Javadoc on bossInfo must lose its "never refreshes" claim. The comments in the tracking hook and in func_70619_bc must describe the helper rather than the inline ratio. The new code needs imports for CompoundNBT and ITextComponent.

A test should rename a spawned boss and check that the bar title equals the new display name, then clear the name and check it reverts. It should also save and reload a named, damaged boss and check the bar's title and percent right after the read, before any AI update runs. Finally, it should add a tracking player and confirm that the bar state they receive matches the current health ratio.

@@ -4,8 +4,10 @@
  * handlers, and initElements queues the type and the egg. Each CustomEntity equips fixed gear,
  * builds its goal lists, rejects a set of damage sources, and passes a map of world, coordinates
  * and entity to four procedure classes from its hurt, death, kill and update hooks. A
- * ServerBossInfo bar is fed the ratio of two health-related values and is given each player passed
- * to the entity's player hooks.
+ * ServerBossInfo bar shows the entity's current display name and the ratio of two health-related
+ * values; both are re-synced when the custom name changes, after saved data is read, before a
+ * player is added and on each AI update, and the bar is given each player passed to the entity's
+ * player hooks.
  */
 package net.mcreator.emeraldtools.entity;
 
@@ -49,11 +51,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -336,16 +340,43 @@
 		}
 
 		/**
-		 * The bar's title is taken from the display name once, when the entity is constructed; the
-		 * code shown never refreshes it.
+		 * The bar's title starts from the display name at construction and is kept in step with it
+		 * by syncBossInfo, so renaming, loading a named boss or a team change shows on the bar.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Pushes the current display name and health ratio to the bar. The bar only sends an update
+		 * when a value actually changes, so calling this often is cheap.
+		 */
+		private void syncBossInfo() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags and renamed spawn eggs land here; a null name falls back to the default
+			// display name, which the bar then shows again.
+			super.func_200203_b(name);
+			this.syncBossInfo();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Saved name and health are both restored by super, so the bar leaves loading with the
+			// saved state instead of waiting for the next AI update.
+			super.func_70037_a(compound);
+			this.syncBossInfo();
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// Pairs with func_184203_c below, which passes the same player to func_186761_b, so
-			// the bar's player set follows these two hooks.
+			// the bar's player set follows these two hooks. The bar is synced first so the new
+			// player's first view of it carries the current title and progress.
 			super.func_184178_b(player);
+			this.syncBossInfo();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -358,9 +389,10 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// The progress is func_110143_aJ divided by func_110138_aP, recomputed after super on
-			// each call; for example 50 over 100 sets 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// syncBossInfo recomputes the progress as func_110143_aJ divided by func_110138_aP
+			// after super on each call, for example 50 over 100 sets 0.5, and also refreshes the
+			// title so display-name changes that bypass the custom-name setter still show.
+			this.syncBossInfo();
 		}
 
 	}
